The wrapper can start MP4 recording through MP4WriteEnable and end it through MP4WriteClose, but it never remembers that it did. An app that wants to show a recording indicator, disable a "record" button while a file is open, or close a recording before leaving a screen has to keep its own parallel flag and file name. That copy can drift from what was last sent to the player. The wrapper should answer whether a recording is in progress and which file it goes to. It should reset that answer when recording is closed or everything is torn down.

Today MP4WriteEnable hands the file name and the enable flag straight to FFPlayer.instance().mp4WriteFileEnable, and MP4WriteClose calls mp4WriteFileClose with no name at all. Nothing in ClientAPI records what happened, although the class already declares fields of its own, such as the username and token fields. Once a caller has started a recording, the wrapper cannot say whether one is open or what its file is called. Every app built on it has to track that separately.

Since MP4WriteClose takes no file name, the player probably keeps one recording at a time. That fits a single pair of fields in the singleton: a boolean for "writing" and the file name that goes with it. I keep both rather than deriving the flag from the name being non-null. Then a call with enable set to true and a null name still reads as "writing" with a null name, which is exactly what was asked of the player. The wrapper does not invent a different answer.

I could have asked the native side for the truth instead, but FFPlayer shows no query for the MP4 state among the calls this class already makes. Adding one would go beyond this file. Tracking the calls made through this facade is the honest alternative, and it covers every path, because MP4WriteEnable and MP4WriteClose are the only two ways recording is driven here. The two new getters read the fields and nothing else.

The rules for updating the fields follow the calls. MP4WriteEnable sets the flag to the enable value. It stores the file name when enable is true and clears it when enable is false. False is already forwarded to the player as a stop request, so the remembered name should go with it. MP4WriteClose clears both after calling mp4WriteFileClose. Destory also clears both after FFPlayer.instance().destroy(). A torn-down player cannot still be writing, and a later StartUp should begin from "not writing". Destory's existing comment about HttpClient, AudioRender and AudioRecorder stays true, since those are still not touched. The comment in MP4WriteEnable that says false is "passed through rather than handled here" stops being accurate, so I reword it to describe what the wrapper now remembers.

For example, after MP4WriteEnable("a.mp4", true), MP4IsWriting() returns true and MP4WriteFileName() returns "a.mp4". Today there is no such query at all. A following MP4WriteClose() makes them return false and null. Calling MP4WriteEnable("b.mp4", false) at any point likewise leaves false and null, even if "a.mp4" was the open file. The old name is dropped because the stop went to the player.

There are edge cases. If MP4WriteEnable is called twice with true and different names, the second name replaces the first. That matches forwarding both to a player that holds one file. The fields are plain, like the other instance fields of this singleton, and they are updated on the caller's thread right after the native call returns. So the state reflects what was requested, not a confirmation from the player. I say so in the MP4IsWriting comment so nobody reads it as a report from the native layer.

Nothing existing changes for current callers. MP4WriteEnable, MP4WriteClose and Destory keep their signatures and still make the same FFPlayer calls in the same order. The new methods are additions, with names that fit the class's existing MP4-prefixed style.

A test should pin down a few sequences. MP4WriteEnable with true then the two getters should give true and the name. Enable with true, then close, should give false and null. Enable with true, then enable with false, should also give false and null. Enable with true, then Destory, should give false and null. The initial state before any call should be false and null.

@@ -86,6 +86,10 @@
     private HttpUserViewListener mHttpUserViewListener;
     private HttpVideoShareListener mHttpVideoShareListener;
 
+    // MP4 recording requested through MP4WriteEnable, cleared by MP4WriteClose and Destory.
+    private boolean mp4Writing = false;
+    private String mp4FileName = null;
+
     private String username = "";
     private String token = "";
 
@@ -984,9 +988,11 @@
      * @param enable 是否启用
      */
     public void MP4WriteEnable(String filename, boolean enable) {
-        // enable is forwarded together with the file name; false is passed through rather than
-        // handled here.
+        // enable is forwarded together with the file name. The request is also remembered: the
+        // file name is kept while enable is true and forgotten when false is passed.
         FFPlayer.instance().mp4WriteFileEnable(filename, enable);
+        mp4Writing = enable;
+        mp4FileName = enable ? filename : null;
     }
 
     /**
@@ -994,6 +1000,29 @@
      */
     public void MP4WriteClose() {
         FFPlayer.instance().mp4WriteFileClose();
+        mp4Writing = false;
+        mp4FileName = null;
+    }
+
+    /**
+     * 是否正在录像
+     *
+     * Reflects the last MP4WriteEnable, MP4WriteClose or Destory call made here, not a report
+     * from the player.
+     *
+     * @return 是否正在录像
+     */
+    public boolean MP4IsWriting() {
+        return mp4Writing;
+    }
+
+    /**
+     * 当前录像文件名
+     *
+     * @return 最近一次启用录像时传入的文件名，未在录像时为null
+     */
+    public String MP4WriteFileName() {
+        return mp4FileName;
     }
 
     /**
@@ -1003,6 +1032,8 @@
         // Only FFPlayer is torn down here; HttpClient, AudioRender and AudioRecorder are not
         // called, so AudioPlayRelease and AudioRecordClose are separate steps.
         FFPlayer.instance().destroy();
+        mp4Writing = false;
+        mp4FileName = null;
     }
 
 }
